When one barcode on a gray page is found in several pieces, the number of results depends on the order of the hits. Two pieces can join into a region that now overlaps a third piece with the same text, yet if that third piece was already passed over, it stays in the list and the code is reported twice. Pieces of one code should come back as one result wherever they sit in the list. Pages where this does not happen must give the same results in the same order, overlapping codes with different text must stay separate, and cancelling must still work promptly.

The weakness sits in OverlapMerger.mergeOverlapping. It copies the incoming recognitions and goes over them with two indexes. Item i is compared with each later item j, and when the regions overlap and the texts are equal, the merged result goes into slot i and item j is removed. Slot i is read again on every turn, so the merged result is what gets compared with the items still ahead of j. Nothing goes back to the items that j has already passed, and nothing goes back to the items before i.

That matters because a merge changes the region being compared. Two pieces that each miss a third one can, once joined, reach it; that is probably what happens when a long code is picked up as fragments, since the joined region most likely covers both parts. The single sweep treats an earlier "no" as final, although it was given for a smaller region than the one now in the list.

Take three hits A, B and C, all with the text 12345, in that order. Suppose A and B do not overlap, B and C do not overlap, A and C do, and the joined region AC overlaps B. Today i is 0, B is turned down and j moves to 2. C is accepted, AC goes into slot 0 and C is removed, which leaves two items and ends the inner loop. Then i is 1, B has nothing after it, and the list returned is AC, B: one code, two results.

Feed the same hits as A, C, B and the present code gets it right. A and C merge at j equal to 1, B moves into slot 1, and AC is compared with B and absorbs it. The count goes from two to one purely because of the order. The other blind spot is B, A, C: B is compared with A and with C, both fail, then A absorbs C in slot 1, and B in slot 0 is never looked at again.

Order is not something this class can arrange for the merger. The hits from the gray scan and from the cropped scan are pooled in recognizeRegions, gray first, so with both settings on, pieces of the same code can easily have other hits between them. Sorting the pool beforehand would not cure it either, because no order fixed in advance can know what a merged region will reach, and it would change the order of results that are fine now.

So I want the merging to go on until it has nothing left to do. The simplest safe form is to keep the present sweep as it is and repeat it while the last one merged something. The first sweep makes the same comparisons and the same merges in the same sequence as today, so a list that is already fully merged after one sweep comes out identical, item for item. Further sweeps can only join what would otherwise have been left as duplicates.

The alternative is to restart the comparison inside the sweep as soon as a merge happens. I decide against it because it changes the sequence of merges even for lists that come out right today. I don't know that mergePair gives the same result whichever way three pieces are folded together, so that would risk shifting regions on pages that have no problem.

Repeating the whole sweep naively means testing every pair again. Most of those tests are pointless: if neither item has changed since the pair was turned down, the answer is the same. I therefore keep a set of the items that grew in the previous sweep and skip a pair when neither member is in it. An item that has grown during the current sweep must count as well, since its comparisons with the items ahead of it are new. For the first sweep every item is put in the set, so all pairs are tested without a special case.

This skipping is sound because an item that did not grow in a sweep and is still in the list was compared with every other such item, either in that sweep or in an earlier one in the same state. For A, B, C the first sweep gives AC, B and a set holding AC. The second tests AC against B because AC is in the set, merges them in slot 0 and leaves one item. The third finds no pair, its set of grown items is empty, and the work stops with one result. For B, A, C the second sweep compares B with AC because the second member is in the set, and the result lands in slot 0.

The set has to work by reference. I would rather not rely on how Recognition compares or hashes itself, and if mergePair happens to hand back one of its arguments after altering it, a content-based hash would lose track of it. An identity map wrapped through Collections.newSetFromMap covers both cases and fits the explicit generics style used here.

Termination needs a moment's thought. Another sweep runs only if the last one merged something, and each merge takes one item out of the list, so there can never be more merges than items minus one. The delicate case is the same object sitting in two slots. The present code deliberately leaves it alone through the r1 != r2 check, and I keep that check as part of the pair test. Such a pair produces no merge, so it cannot keep the loop alive, and the list is left as it is today.

The condition itself is worth tidying at the same moment. At present Geometry.isOverlapping is called twice for a pair, once to reject differing texts and once to accept, with the literal 1.5 written out each time. The two branches come down to one statement: different objects, overlapping, equal text. Putting that in one method with the factor named once makes the rule readable, and overlapping regions with different text, say 12345 and 67890, still fail it and remain two results. The argument order stays earlier item first, in case the overlap test is not symmetric.

Cancellation stays where it is, at the start of each outer step, and since every sweep runs through that same loop, repeated sweeps are covered too. An empty list means no sweep at all and an empty copy back, as now. The caller's list is still untouched because all the work happens on the copy. The comments that describe a single sweep with no revisiting become false, so they need rewriting along with the code.

A test should pin down the order cases first: A, B, C and B, A, C as above must each give one result, as A, C, B already does. Alongside those I would want two overlapping regions with different text staying separate, two distant regions with equal text staying separate, the same object listed twice staying listed twice, and an already settled list coming back in its original order. The real shapes have to be chosen against what Geometry.isOverlapping accepts with 1.5, which still has to be checked when the fixtures are written.

@@ -2,7 +2,8 @@
  * Reads barcodes from one page using grayscale only. recognizeRegions scans the gray bitmap, a
  * cropped copy of it, or both, as the context settings choose, and passes one shared search state
  * to BarcodeLocator for each scan. All hits are pooled and then merged through RecognitionMerging
- * with OverlapMerger, which folds together overlapping regions that carry the same text.
+ * with OverlapMerger, which folds together overlapping regions that carry the same text and goes on
+ * until no such pair is left.
  * Cancellation is checked between each costly step, so a cancel request stops the work at the next
  * checkpoint.
  */
@@ -20,7 +21,10 @@
 import com.belvovio.parser.internal.ext.vendor.barcode.internal.runtime.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GrayPageRecognizer extends CcittReader
 {
@@ -46,7 +50,8 @@
 		}
 
 		// This runs independently of the gray pass, so with both settings on, the same page is
-		// scanned twice and the results are pooled, which is why merging follows.
+		// scanned twice and the results are pooled, which is why merging follows. Gray hits come
+		// first in the pool, so the pieces of one code need not sit next to each other in it.
 		if (getContext().settings.useCroppedImage())
 		{
 			Bitmap bmp = getBitmapProvider().getBitmap(index, ColorMode.Gray, false);
@@ -72,6 +77,8 @@
 	@Override
 	protected List<Recognition> mergeResults(List<Recognition> recognitions)
 	{
+		// The merger repeats its passes until nothing is left to join, so no piece of a code is left
+		// over just because of its place in the pooled list.
 		return RecognitionMerging.merge(recognitions, new OverlapMerger(this), getDetector());
 	}
 
@@ -97,10 +104,18 @@
 	}
 
 	/**
-	 * Merger that finds and merges quadrangles corresponding to the same code
+	 * Merger that finds and merges quadrangles corresponding to the same code.
+	 * A merged region can reach a quadrangle that neither of its parts reached, so merging is
+	 * repeated until no two different items overlap and carry equal text. A merged result takes
+	 * the place of the earlier of its two parts.
 	 */
 	protected static class OverlapMerger extends MergeStep
 	{
+		/**
+		 * Parameter handed to Geometry.isOverlapping for every pair
+		 */
+		private static final double OVERLAP_FACTOR = 1.5;
+
 		public OverlapMerger(CcittReader barcodeReader)
 		{
 			super(barcodeReader);
@@ -109,12 +124,31 @@
 		@Override
 		protected List<Recognition> mergeOverlapping(List<Recognition> recognitions)
 		{
-			// Works on a copy so the caller's list is left unchanged. Item i absorbs, in order,
-			// each later item that Geometry.isOverlapping accepts with parameter 1.5 and whose
-			// text is equal; because slot i is read again on each pass, the merged result is what
-			// gets tested against the rest. Items before i are not revisited.
+			// Works on a copy so the caller's list is left unchanged. Every item starts out
+			// unsettled, so the first pass tests all pairs. Later passes only test pairs with an
+			// item that grew in the pass before. Another pass follows only after a merge, and each
+			// merge shortens the list, so the loop ends.
 			List<Recognition> localList = new ArrayList<Recognition>();
 			localList.addAll(recognitions);
+			Set<Recognition> unsettled = createIdentitySet();
+			unsettled.addAll(localList);
+			while (!unsettled.isEmpty())
+			{
+				unsettled = mergePass(localList, unsettled);
+			}
+
+			return localList;
+		}
+
+		/**
+		 * Goes over the list once, merging in place, and returns the items that grew on the way
+		 */
+		private Set<Recognition> mergePass(List<Recognition> localList, Set<Recognition> unsettled)
+		{
+			// Item i absorbs, in order, each later piece of the same code; because slot i is read
+			// again on each turn, the merged result is what gets tested against the rest. Items
+			// already passed over are left to the next pass.
+			Set<Recognition> grown = createIdentitySet();
 			for (int i = 0; i < localList.size(); i++)
 			{
 				reader.getDetector().checkCancelled(true);
@@ -123,26 +157,43 @@
 				{
 					Recognition r1 = localList.get(i);
 					Recognition r2 = localList.get(j);
-					// Overlapping regions with different text are kept apart as separate codes.
-					if (Geometry.isOverlapping(r1.region, r2.region, 1.5) && !StringUtil.areEqual(r1.codeText, r2.codeText))
+					// Neither item has changed since this pair was last turned down.
+					if (!unsettled.contains(r1) && !unsettled.contains(r2) && !grown.contains(r1))
 					{
 						j++;
 						continue;
 					}
-					// Reached only with equal text or no overlap; the reference check leaves the
-					// list as is when the same object sits in both slots.
-					if (Geometry.isOverlapping(r1.region, r2.region, 1.5) && r1 != r2)
+					if (arePiecesOfOneCode(r1, r2))
 					{
 						// the merged result replaces the first one; the next item moves into slot j
-						localList.set(i, mergePair(r1, r2));
+						Recognition merged = mergePair(r1, r2);
+						localList.set(i, merged);
 						localList.remove(j);
+						grown.add(merged);
 						continue;
 					}
 					j++;
 				}
 			}
 
-			return localList;
+			return grown;
+		}
+
+		private static boolean arePiecesOfOneCode(Recognition r1, Recognition r2)
+		{
+			// Overlapping regions with different text are kept apart as separate codes. The
+			// reference check leaves the list as is when the same object sits in both slots.
+			return r1 != r2
+				&& Geometry.isOverlapping(r1.region, r2.region, OVERLAP_FACTOR)
+				&& StringUtil.areEqual(r1.codeText, r2.codeText);
+		}
+
+		/**
+		 * Creates a set that tells items apart by reference, whatever their content
+		 */
+		private static Set<Recognition> createIdentitySet()
+		{
+			return Collections.newSetFromMap(new IdentityHashMap<Recognition, Boolean>());
 		}
 	}
 }
